A seat's charm is fixed when the seat is built, so when a user's charm total changes during a session, the seat keeps showing the old number until it is parsed again from full seat JSON. Let an existing seat take a new total, either in place or as a separate seat that leaves the old one untouched for list comparison. The displayed charm text must always match the current total, copies must keep it, and a charm change must not strip the seat's svga or avatar decoration keys. Seats built from JSON should read exactly as today.

Charm is the one number on a seat that should move while people sit in a room, yet here it is a `val` assigned once in the `init` block from the nested user JSON. The text beside it, `charmDesc`, is also a `val`, computed in the same block. Once the object exists, neither can change, so a new total can only reach the seat if someone parses fresh JSON into a new `SeatInfo`.

That route is heavier than it looks. Construction calls `UserInfoDataProvider.instance.updateFromJson` with the user object, so a caller who only knows a new total would have to assemble a user object just to get past the constructor, and would publish it to shared data on the way. I want a seat to accept a plain `Int` total instead, because that is all that has changed.

The first decision is how charm and its text stay together. I could make both writable and assign both whenever the total moves, but then every writer has to remember the pair, and a missed one shows a wrong number with no error. It is safer to store only `charm` and turn `charmDesc` into a getter that formats the current value. The formatting branch moves there unchanged, with its truncation comment, and `init` is left with a single read of the starting total.

Concretely, take a user JSON with charm 12345. Under the present lines the seat reads 12345 and "12.3k", since 12345 / 1000 is 12 and 345 / 100 is 3, and it stays that way for its whole life. With the new lines it starts at the same two values. After a total of 15200 arrives, `charm` is 15200 and `charmDesc` gives "15.2k" with no further step.

The threshold deserves a second example, because the text changes shape there. A seat that starts at 9950 shows "9950" today and can never cross over. Given 10050 it shows "10.0k", because 10050 / 1000 is 10 and 50 / 100 is 0. Going back to 9999 shows "9999" again. The getter handles both directions without remembering which form it used last.

I keep the setter of `charm` private. An open `var` would be shorter, but a named operation can say whether anything changed, and a caller wants to know that before redrawing. So `updateCharm` takes the total, returns false when it equals the current one, and otherwise stores it and returns true. For outside readers `charm` and `charmDesc` remain readable properties of the same types.

In-place change is not enough for lists. If the old and the new list hold the same object, comparing it with itself finds no difference and the row is never refreshed. `AudienceSeatAdapter` is an adapter over `SeatInfo`, so this probably matters to it. `withCharm` therefore builds a separate seat with the new total and leaves the receiver alone, so an old and a new version exist to compare. When the total is unchanged it returns the receiver, which avoids a pointless copy.

A mutable charm exposes a trap in `deepCopy`. It hands the stored `userData` back to the constructor, and that JSON still carries the charm from construction time. A seat built at 12345 and raised to 15200 would copy back to 12345. I set the current total on the copy after it is built. Writing the number into `userData` would be the alternative, but that alters an object that was handed to both the provider and `User.fromJson`, and I do not know that either is done with it.

`deepCopy` also documents that `svgaKey` and `avatarDecorationKey` come back empty. I leave that contract alone, since existing callers may depend on it. For `withCharm` it would be wrong, though: a user whose total goes up should not lose a decoration because of it. So `withCharm` carries both keys over itself, and the difference between the two methods is stated in their comments.

Two limits remain and I accept them. `withCharm` goes through `deepCopy`, so it still feeds the original user JSON to `UserInfoDataProvider`. That already happens for every copy today, but whether the provider keeps a charm value of its own still has to be checked. Also, the class is `Serializable` and `charmDesc` stops being a stored field; seats are probably only passed around within a running app, so I do not expect saved ones to matter.

I add no clamp and no rule that totals only grow. The parsed value is taken as it comes, and a total may legitimately fall, for instance if a room resets it to 0. The content comparison keeps using exact totals, so 12345 and 12380 count as different although both read "12.3k". That can cost a redraw with identical text, but relaxing it would alter a result callers get today, so I only note it at the check. `Room` builds its seats and its owner with the JSON and room id constructor, which keeps its signature.

Tests should pin a seat built at 12345 against its present values, then raise it to 15200 and check the total, the text and the true result, and repeat the same total to get false. They should cross 10000 in both directions, copy a raised seat and expect 15200 on the copy, and call `withCharm` on a seat with both keys set. There the receiver must keep its old total, the new seat must hold the new total and both keys, and `isSameItemContent` between the two must be false.

@@ -1,8 +1,9 @@
 /*
  * Builds one room seat from JSON: the nested "user" object updates UserInfoDataProvider and
- * supplies the User and charm, while mute, name and speaking come from the seat level. deepCopy
- * rebuilds JSON to rerun this parsing, and the two comparison methods separate identity from shown
- * content.
+ * supplies the User and the starting charm, while mute, name and speaking come from the seat
+ * level. The charm total can change later, and charmDesc follows it. deepCopy rebuilds JSON to
+ * rerun this parsing and then carries the current charm over, and the two comparison methods
+ * separate identity from shown content.
  */
 package com.obvovik.app.feature.lantaren.entity
 
@@ -30,12 +31,29 @@
     var svgaKey: String
     var avatarDecorationKey: String
 
-    val charm: Int
+    /**
+     * Starts from the user JSON; updateCharm and withCharm bring in later totals.
+     */
+    var charm: Int
+        private set
 
+    /**
+     * Always describes the current charm total.
+     */
     val charmDesc: String
+        get() {
+            // Truncates to one decimal: 12345 gives 12 and 3, so "12.3k"; 9999 stays "9999".
+            return if (charm >= 10000) {
+                val integerPart = charm / 1000
+                val decimalPart = (charm % 1000) / 100
+                "${integerPart}.${decimalPart}k"
+            } else {
+                charm.toString()
+            }
+        }
 
     init {
-        // Runs on every construction, deepCopy included.
+        // Runs on every construction, deepCopy and withCharm included.
         UserInfoDataProvider.instance.updateFromJson(jsonData.optJson("user"))
         userData = jsonData.optJson("user")
         user = User.fromJson(userData)
@@ -46,21 +64,12 @@
         svgaKey = ""
         avatarDecorationKey = ""
 
-        val userInfo = userData
-        charm = userInfo.optInt("charm")
-
-        // Truncates to one decimal: 12345 gives 12 and 3, so "12.3k"; 9999 stays "9999".
-        charmDesc = if (charm >= 10000) {
-            val integerPart = charm / 1000
-            val decimalPart = (charm % 1000) / 100
-            "${integerPart}.${decimalPart}k"
-        } else {
-            charm.toString()
-        }
+        charm = userData.optInt("charm")
     }
 
     /**
-     * svgaKey and avatarDecorationKey are not copied and come back empty.
+     * The copy has the current charm total. svgaKey and avatarDecorationKey are not copied and
+     * come back empty.
      */
     fun deepCopy(): SeatInfo {
         val jsonData = JsonData.newMap()
@@ -68,7 +77,37 @@
         jsonData.put("name", name)
         jsonData.put("muteStatus", if (muteStatus) "mute" else "unmute")
         jsonData.put("speaking", speaking)
-        return SeatInfo(jsonData, roomId)
+        val copy = SeatInfo(jsonData, roomId)
+        // userData still holds the charm from construction time.
+        copy.charm = charm
+        return copy
+    }
+
+    /**
+     * Replaces the charm total in place. Returns true when it changed and needs a redraw.
+     */
+    fun updateCharm(total: Int): Boolean {
+        if (charm == total) {
+            return false
+        }
+        charm = total
+        return true
+    }
+
+    /**
+     * Returns a seat with the given charm total and leaves this one unchanged, so that both can be
+     * compared in a list. Unlike deepCopy it keeps svgaKey and avatarDecorationKey. Returns this
+     * seat itself when the total is the same.
+     */
+    fun withCharm(total: Int): SeatInfo {
+        if (charm == total) {
+            return this
+        }
+        val copy = deepCopy()
+        copy.charm = total
+        copy.svgaKey = svgaKey
+        copy.avatarDecorationKey = avatarDecorationKey
+        return copy
     }
 
     /**
@@ -92,6 +131,7 @@
         if (this.muteStatus != info.muteStatus) {
             return false
         }
+        // Exact totals: 12345 and 12380 differ here although both show "12.3k".
         if (this.charm != info.charm) {
             return false
         }
